The Maxima migration for calculated questions loses data when a question's first subquestion has more than one answer with Maxima text. Each answer overwrites the question's Maxima, so only the last answer's definitions survive. The earlier answers have already been reduced to a result name, which then points at something that is no longer defined. Every answer without a name also gets the same "erg", so several answers collapse onto one result. A result written as "b : a*3" also keeps a trailing blank in its name. After migration, every answer should still compute its own result.

changeCalcQ runs for each question of types 10 to 13 that does not yet have Maxima text of its own. It walks the answers of the first subquestion. For each answer with non-blank Maxima it looks at the last non-blank line. If that line has no colon, the line is prefixed with "erg: " and the answer's text is rebuilt with a newline after every line. If the line has a colon, the part before the first colon becomes the result name. Then comes the step that causes the trouble: q.setMaxima(a.getMaxima()) followed by a.setMaxima(erg). So the question receives the complete text of the current answer, and the answer keeps only the name.

This is correct with one answer. With two or more, each pass replaces the question's Maxima outright. The doc comment even says so: the last one wins. That is not harmless. By the time the second answer is processed, the first answer's Maxima has already been replaced by its result name, so its definitions exist nowhere any more. The first answer now refers to a variable that the question's Maxima never defines.

The fixed name "erg" makes this worse. Take answer one as "x*2" and answer two as "y: 5\ny+1". Today the first pass gives the question "erg: x*2\n" and leaves "erg" on the first answer. The second pass gives the question "y: 5\nerg: y+1\n" and leaves "erg" on the second answer. Both answers now evaluate y+1. The x*2 result is gone without any error. Any exception inside changeCalcQ is caught and ignored in main, so nothing would even show up in the output.

There is a smaller flaw in the named branch. The line is trimmed before it is split, but the piece before the colon is used as it is. For "a: 2\nb : a*3" the answer ends up with "b " and its trailing blank. In Maxima that name is probably harmless, but it is stored in the answer and compared or displayed later. It should be exactly the variable name, "b".

The fix keeps the per-answer analysis and changes what is done with its result. A StringBuilder collects the Maxima of every qualifying answer in answer order. After each answer, the question is set to the whole collection so far instead of only that answer's text. Before an answer's text is appended, a newline is added only when the collection is not empty and does not already end with one. For a question with a single answer the question therefore gets exactly the same string as today. Named answers keep their original text, which may lack a final newline. Unnamed answers have already been rebuilt with a trailing newline.

For unnamed results a counter runs across the answers of the question. The first unnamed answer still gets "erg", which keeps the single-answer case and the example in the doc comment unchanged. Later ones get "erg2", "erg3" and so on. The counter rises only in the unnamed branch, so answers that already name their result do not use up numbers. The result name is built once and used both as the prefix of the line and as the value left on the answer, so the two can never drift apart.

I keep setting the question's Maxima inside the loop, after each answer, rather than once after the loop. The reason is that main swallows every exception from changeCalcQ. If some later answer fails, for example because its Maxima is null, the answers processed so far have already been reduced to names. With the question updated at each step, their definitions are already stored on the question. A single set after the loop would leave those answers pointing at nothing in exactly that failure case.

One alternative the code suggests is to move the question-level text only from the first answer, or only from the last as today, and leave the other answers untouched. That would avoid the overwrite, but the other answers would keep full Maxima while the question also had some, which is the mixed state this migration exists to remove. Another alternative is to give every answer a generated name, even when it already names its result. That would break answers whose names are probably referenced elsewhere in the question, for example in the question text. Collecting everything and renaming only the unnamed lines keeps all existing names intact.

There are edge cases I accept. Two answers that both define, say, "a" end up with two definitions of a in the question's Maxima, and the later one wins at evaluation time. That is no worse than today, where only the later text survived at all, and the two answers' own result names still differ when they differ in the source. A generated "erg2" could clash with an answer that already calls its result erg2. That seems very unlikely in stored data, and detecting it reliably would mean scanning all definitions in advance, which is more than this migration warrants. Questions whose Maxima is already filled are still skipped by the early return, and only the first subquestion is looked at, as before.

Nothing outside changeCalcQ needs to change. The native SQL steps, the JPQL selection and the transaction handling in main stay as they are. The migration program is run as main.update.QuestionUpdate by an update-programs test, which probably checks only the console output. The printed lines are untouched, so that test should get the same output. The doc comment above the method has to be corrected, because its last sentence describes the overwrite that is going away. It should also mention the numbered names for additional unnamed results.

Under the new lines, the example above gives the question "erg: x*2\n" after the first answer and "erg: x*2\ny: 5\nerg2: y+1\n" after the second. The answers keep "erg" and "erg2". For the single answer "a: 2\nb : a*3" the question gets "a: 2\nb : a*3" unchanged, and the answer gets "b" instead of "b ".

A test should pin down several cases. One unnamed answer must still give "erg" and the rebuilt text with trailing newlines. Two answers must both have their text on the question, in order, joined by exactly one newline. Two unnamed answers must get "erg" and "erg2". A named answer followed by an unnamed one must give the name and "erg", not "erg2". A name written with a blank before the colon must come out trimmed. A question with existing Maxima must stay untouched.

@@ -91,13 +91,21 @@
 	 * A question that already has Maxima text is left as is. Only the last non-blank line of an
 	 * answer's Maxima is inspected, since both branches break. Example: "a: 2\nb: a*3" gives erg
 	 * "b", so the question gets the full text and the answer keeps "b". By contrast, "a: 2\na*3"
-	 * puts "a: 2\nerg: a*3\n" on the question and "erg" on the answer. Each qualifying answer
-	 * overwrites the question's Maxima, so the last one wins.
+	 * puts "a: 2\nerg: a*3\n" on the question and "erg" on the answer. The Maxima of all
+	 * qualifying answers is collected on the question in answer order, separated by a newline
+	 * where needed, so no answer loses its definitions. The first answer without a result name
+	 * gets "erg", further ones get "erg2", "erg3" and so on, so every answer keeps its own result.
+	 * Result names taken from the text are trimmed.
 	 */
 	private static void changeCalcQ(Question q) {
 
 		if (q.getMaxima().trim().length() > 0)
 			return;
+
+		// Maxima aller Antworten sammeln, nicht überschreiben
+		StringBuilder qMaxima = new StringBuilder();
+		// Anzahl der Antworten ohne Variablennamen
+		int unnamed = 0;
 
 		for (Answer a : q.getSubQuestions().get(0).getAnswers()) {
 
@@ -111,9 +119,11 @@
 
 					String[] gl = lines[i].trim().split(":");
 					if (gl.length <= 1) {
-						erg = "erg";
 						// Gleichung ohne Variablennamen - Fehler beheben
-						lines[i] = "erg: " + lines[i];
+						// jede Antwort bekommt einen eigenen Namen: erg, erg2, erg3, ...
+						unnamed++;
+						erg = unnamed == 1 ? "erg" : "erg" + unnamed;
+						lines[i] = erg + ": " + lines[i];
 
 						StringBuilder sb = new StringBuilder();
 						for (String s : lines)
@@ -123,12 +133,17 @@
 
 						break;
 					} else {
-						erg = gl[0];
+						erg = gl[0].trim();
 						break;
 					}
 				}
 
-				q.setMaxima(a.getMaxima());
+				if (qMaxima.length() > 0 && qMaxima.charAt(qMaxima.length() - 1) != '\n')
+					qMaxima.append("\n");
+				qMaxima.append(a.getMaxima());
+
+				// nach jeder Antwort setzen, damit bereits umgestellte Antworten definiert bleiben
+				q.setMaxima(qMaxima.toString());
 				a.setMaxima(erg);
 
 			}
